When the fund flow data arrives with a missing or non-numeric `maxvalue` or `minvalue`, the entries are still parsed and turned into bars, but the axis range and unit are based on whatever the chart view held before. The bars then need not fit the axis. The source name is also skipped, although it has nothing to do with the range.

If either limit is unusable, the chart should take its whole range from the entries, with zero always included, and the source should still be picked up. Data with two valid limits must chart exactly as today.

The three reads of `maxvalue`, `minvalue` and `source` share one `try`. `Double.parseDouble` throws on blank or non-numeric text, so a bad `maxvalue` jumps straight to the catch, which only prints the trace. `owner.minValue` and `owner.sourceName` are then never assigned. A bad `minvalue` is a little different: the new maximum is already stored, the old minimum stays beside it, and the source is still lost. In both cases the method carries on to the entries with a range that doesn't belong to them.

That matters because the range does more than mark the axis. By the comment under the count assignment, the range is multiplied by 10000, a unit is chosen from it, and the divisor comes back with the scaled limits. Each bar is then 10000 times its `allCount` over that same divisor. So a stale range spoils the axis limits and also picks the unit by which every bar is divided. Bars and axis still share a scale, but nothing makes the bars fall inside the limits.

Take a payload with a blank `maxvalue`, a `minvalue` of -1.5, a valid source and two entries with `allCount` 2.5 and -1.5. Today the first parse throws, so both limits keep their earlier values, probably zero on a fresh view, and the source is not stored. The bars are worth 25000 and -15000 before the divisor, against a range that knows nothing of them. With the change the range becomes 2.5 and -1.5, which gives 25000 and -15000 after the same factor, and the source is stored.

The entries are the natural fallback, since `allCount` and the limits take the same factor of 10000 and so are in the same unit. I considered marking each limit separately and replacing only the one that fails. That would combine a server figure with a computed one and would need two flags. One flag, set only after both parses succeed, is simpler: either the payload supplies the range or the entries do. The price is that a good `maxvalue` next to a bad `minvalue` gives way to the largest entry, which is acceptable because the result is at least consistent with the bars.

Zero has to stay inside the computed range, because a blank `allCount` is drawn as a zero bar and positive and negative bars are read against zero. Starting both the maximum and the minimum at zero does this. Entries of 3.0 and 1.2 give 3.0 and 0, not 3.0 and 1.2, and an all-negative list gets a maximum of 0. If every entry is blank the range is 0 and 0. A computed maximum equals the tallest bar exactly, so I still have to check that the axis code leaves room for the value label above it.

The fallback and the loop must agree on how an entry is read, so the blank check and the parse belong in one small helper used by both. The multiplication still comes before the division, so the bar values don't move. A non-numeric `allCount` still throws a `NumberFormatException`, which the `JSONException` catch doesn't handle; in the fallback case it merely surfaces earlier. That is a separate question and I leave it alone.

The fallback belongs inside the non-empty list branch, right after the count is set and before the factor is applied. With an empty list there is nothing to derive from, so the limits keep what they get today. The source read gets its own `try` with the same catch, so a failure there still can't stop the entries from being parsed. The chart view starts the task with a single string, and neither the constructor nor that argument is affected.

Tests should pin down four payloads: both limits valid, with the range taken from them even when the entries are smaller; `maxvalue` blank; `minvalue` blank with `maxvalue` valid, where the range comes wholly from the entries; and all-positive entries without limits, where the minimum is 0. Each should also check that the source is stored.

@@ -160,13 +160,20 @@
             JSONObject jObj;
             if (!CommonUtils.isEmpty(jsonStr)) {
                 jObj = new JSONObject(jsonStr);
-                // A missing or non-numeric maxvalue is caught and printed, and then minValue and
-                // source are skipped as well. The list below is still parsed.
+                // The range counts as read only when both limits parse. If either is missing or
+                // non-numeric, the failure is printed and the entries below supply the range.
+                boolean rangeRead = false;
                 try {
                     owner.maxValue = (Double.parseDouble(JsonHelper
                             .getStringOrEmpty(jObj, "maxvalue")));
                     owner.minValue = (Double.parseDouble(JsonHelper
                             .getStringOrEmpty(jObj, "minvalue")));
+                    rangeRead = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The source does not depend on the range, so it is read on its own.
+                try {
                     owner.sourceName = (JsonHelper
                             .getStringOrEmpty(jObj, "source"));
                 } catch (Exception e) {
@@ -181,6 +188,9 @@
                 if ((htmlMapList != null) && (htmlMapList.size() != 0)) {
                     List returnData = new ArrayList();
                     owner.count = htmlMapList.size();
+                    if (!rangeRead) {
+                        this.applyEntryRange(htmlMapList);
+                    }
                     // The range is multiplied by 10000 before a unit is chosen. The returned array
                     // holds the scaled max at index 0, the scaled min at 1, the unit text at 2 and
                     // the divisor at 3.
@@ -193,15 +203,12 @@
                     DataBar[] curBar;
                     for (int i = 0; i < htmlMapList.size(); i++) {
                         HashMap tmpMap = (HashMap) htmlMapList.get(i);
-                        double value = 0.0D;
                         // A blank allCount gives a zero bar. Otherwise the value gets the same
                         // 10000 factor and is divided by the divisor, so the bars share the axis
                         // scale. For example, allCount 2.5 with divisor 100 gives 10000 * 2.5 /
                         // 100 = 250.
-                        if (!CommonUtils.isEmpty((String) tmpMap.get("allCount")))
-                            value = 10000.0D
-                                    * Double.parseDouble((String) tmpMap
-                                            .get("allCount")) / unitDivisor;
+                        double value = 10000.0D * this.readAllCount(tmpMap)
+                                / unitDivisor;
                         // Each bar is its own one-element array at x = i + 1, so ten entries
                         // occupy x = 1 through 10, all in the "_twobar1" skin color and labelled
                         // to two decimals.
@@ -226,4 +233,29 @@
         return null;
     }
 
+    /**
+     * Sets the owner's range from the entries, in the unit of allCount. Zero always lies inside
+     * the range, because the bars are read against the zero line.
+     */
+    private void applyEntryRange(List htmlMapList) {
+        double max = 0.0D;
+        double min = 0.0D;
+        for (int i = 0; i < htmlMapList.size(); i++) {
+            double allCount = this.readAllCount((HashMap) htmlMapList.get(i));
+            max = Math.max(max, allCount);
+            min = Math.min(min, allCount);
+        }
+        owner.maxValue = max;
+        owner.minValue = min;
+    }
+
+    /**
+     * The allCount of one entry, or zero when it is blank.
+     */
+    private double readAllCount(HashMap entry) {
+        String allCount = (String) entry.get("allCount");
+        return CommonUtils.isEmpty(allCount) ? 0.0D : Double
+                .parseDouble(allCount);
+    }
+
 }
